A stat keeps its values as strings, and the only numeric access it offers is reading one as an int. A byte total or a millisecond sum can outgrow that. Storing any number means turning it into text first, and bumping a running count takes a read, a sum and a write spelled out by each caller. Let callers read and store whole numbers of long range on any stat, and add an amount to a stored number in one call that gives back the new total. Existing stats must keep working untouched, and values must stay plain decimal text.

The interface has a lopsided view of numbers. Values go in through setValue, which takes a String, and the numeric way out is getInt, which returns an int with a default for a missing key. No setter here accepts a number as a keyed value, and no getter returns a keyed value as a number wider than 32 bits. For statistics that is a real limit, since traffic totals and accumulated durations are just the quantities that grow past about 2.1 billion.

Take a key holding "5000000000". getInt cannot return that number whatever an implementation does, because its return type has no room for it. A caller who needs it has to fetch the string and parse it by hand, deciding on the spot what a missing or malformed value means. With getLong(key, -1L) the same stored text comes back as 5000000000, and a key with no value gives -1.

Counting is the other awkward part. The program already reads a count with getInt and a default of -1, and stores a flag as the string "1", so numbers in text form are normal use here. To add 3 to a stored "7" today, a caller reads 7, computes 10, converts it and calls setValue. With addLong(key, 3L) the stored text becomes "10" and the call returns 10. On a key with no value, addLong(key, 1L) stores "1" and returns 1, so the first hit needs no special handling.

The main design question is how to put this on an interface that other types already implement. Plain abstract methods would force each concrete stat to grow three more bodies, and any class I failed to update would stop compiling. Default methods avoid that: they are written purely in terms of getValue and setValue, which every stat must already supply. The price is that the build has to accept Java 8 language features; that still has to be checked in the build settings before this goes in.

I considered putting the code in the abstract base class instead, where getInt is already implemented on top of getValue. But callers that hold a plain Stat, or one of the interfaces extending it, would not get the methods without a cast. Changing getInt to return a long is out too, because existing callers assign its result to an int. The contract belongs next to getInt, so that is where the reader goes, with the two writers next to setValue.

For reading, I want one rule that covers every unusable value: a missing one and one that is not a whole number in long range both give the default. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch handles both, and a short comment says so, since relying on it for null is easy to misread. With a default of -1, "abc", "1.5" and an empty string all yield -1. I leave the contract of getInt for bad text alone; its comment only speaks of a missing value, and I merely point readers to the wider method.

That rule has a consequence for adding: a key holding "abc" counts as zero, so addLong(key, 1L) replaces the text with "1". The alternative is to throw, but a statistic going wrong should not bring down the feature it measures. Replacing text silently would be a nasty surprise if undocumented, so the comment on the method states it. A caller who cares can read the value first.

Two limits remain. A sum beyond the long range wraps around as ordinary Java arithmetic does; I see no realistic total that gets there, so I add no clamping. The read and the write are also separate steps, so two threads adding to the same key can lose an update. An interface has no lock of its own to use, and I would rather say that the call is not atomic than suggest a guarantee. An implementation that needs one can override the method.

Storage does not shift. setLong passes Long.toString(value) to setValue, so 42 is kept as "42", exactly what a caller would have written by hand, and whatever later saves or sends the stat meets the same kind of text. Because everything goes through setValue, a key written numerically is a key like any other, and the comment on getKeys should refer to the new writers beside the existing reference to setValue.

Tests can use a small stat backed by a map. They should pin that 5000000000 survives a store and a read, that a missing key and "abc" both give the supplied default, and that the stored form of 42 is "42". For adding, they should cover 7 plus 3, a missing key, a negative amount, and the replacement of non-numeric text, checking both the returned total and the string left behind.

@@ -4,6 +4,9 @@
 
 /**
  * Stat is the base interface for all statistics of various types that can be collected in a session
+ * <p>
+ * Values are kept as strings. Whole numbers are kept in their decimal form, so a value stored with
+ * {@link #setLong(long, long)} can also be read with {@link #getValue(long)}.
  */
 public interface Stat
 {
@@ -26,7 +29,7 @@
 
     /**
      * A Stat should have various value attached to it. This API gets an integer value associated
-     * with a key.
+     * with a key. Use {@link #getLong(long, long)} for a value that may not fit in an int.
      * 
      * @param key
      *            the key associated with the value
@@ -37,6 +40,29 @@
     int getInt(long key, int defValue);
 
     /**
+     * Gets a long value associated with a key.
+     * 
+     * @param key
+     *            the key associated with the value
+     * @param defValue
+     *            the default value when there is no value associated with the key, or when the
+     *            value is not a whole number in the range of a long.
+     * @return a long value
+     */
+    default long getLong(long key, long defValue)
+    {
+        try
+        {
+            // parseLong rejects a missing (null) value with the same exception
+            return Long.parseLong(getValue(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
      * Sets a value associated with a key.
      * 
      * @param key
@@ -45,6 +71,36 @@
      *            the string value associated with the key
      */
     void setValue(long key, String value);
+
+    /**
+     * Sets a whole number as the value associated with a key.
+     * 
+     * @param key
+     *            the key of the value
+     * @param value
+     *            the number, stored as its decimal string
+     */
+    default void setLong(long key, long value)
+    {
+        setValue(key, Long.toString(value));
+    }
+
+    /**
+     * Adds an amount to the number associated with a key and stores the total. A value that is
+     * missing or is not a whole number counts as zero and is replaced. The call is not atomic.
+     * 
+     * @param key
+     *            the key of the value
+     * @param delta
+     *            the amount to add, may be negative
+     * @return the new total
+     */
+    default long addLong(long key, long delta)
+    {
+        long total = getLong(key, 0L) + delta;
+        setLong(key, total);
+        return total;
+    }
 
     /**
      * Gets the data type of the value of this stat.
@@ -117,6 +173,8 @@
      * @return the keys of this stat. if no value been set, return null
      * @see #getValue(long)
      * @see #setValue(long, String)
+     * @see #setLong(long, long)
+     * @see #addLong(long, long)
      */
     Enumeration getKeys();
 }
